Make the upgrade from version 2 to 3 safe to run again. Today it assumes that none of its new columns or dashboard tables exist. On a database that already holds some or all of them, it stops at the first one it meets with an SQL error, so a half-finished upgrade can never be completed by repeating it. We want a repeated run to bring in whatever is still missing and leave alone whatever is already there, including existing rows. A clean version 2 database must end up with the same schema as now.

The present `migrate` sends its statements to `db.execSQL` unconditionally: six `ALTER TABLE ... ADD COLUMN` statements, then three `CREATE TABLE` statements. SQLite rejects an `ADD COLUMN` for a name that the table already has, and it rejects a plain `CREATE TABLE` for a table that exists. The header comment even records the consequence for a database at version 3. The cause is that every statement depends on the exact starting state, and nothing looks at that state first.

The case that matters most is the partial one. `migrate` itself opens no transaction, so if the code that runs it does not open one either, a failure or a killed process between two statements leaves the earlier ones in place. Whether the runner wraps each migration still has to be checked. Even if it does, a step that tolerates its own earlier results is easier to reason about than one that relies on the runner for recovery.

Take a database where `docs` already has `is_rows_loaded` but nothing else from this upgrade. Under the present lines the very first `ALTER` throws a duplicate column error, so `is_pinned`, the other columns and all three tables are never reached, however often the upgrade is repeated. Under the new lines the check finds `is_rows_loaded`, skips it, adds `is_pinned` and the four remaining columns, and creates the tables. On a clean version 2 database every check answers no, and the `ALTER` text that is built is the same as today, for example `ALTER TABLE docs ADD COLUMN is_pinned INTEGER DEFAULT 0`. Names, types, defaults and column order therefore stay as they are.

The tables are the easy half, because SQLite supports `CREATE TABLE IF NOT EXISTS`, and each builder needs only that phrase. There is no matching form for `ADD COLUMN`, so I read the column names with `PRAGMA table_info` and compare them with the wanted name. The comparison ignores case because SQLite treats column names that way. With an exact comparison, a column stored in other capitals would look missing, and the `ALTER` would fail again. The cursor is closed through `use`, also when the search stops early at a match.

The obvious alternative is to catch the exception around each `ALTER`. I decide against it because a `catch` would also swallow a missing table, a full disk or a locked database, unless it inspected the message text. Wrapping the whole body in a transaction would protect against new partial upgrades, but it would not repair a database that is already in that state, and it could overlap with what the runner does. Dropping and recreating the dashboard tables would lose their rows, so that is out of the question.

Two edge cases deserve care. If a table such as `arts` does not exist at all, `PRAGMA table_info` returns no rows, so the column counts as missing and the `ALTER` still runs and fails. That is right, because such a database is damaged and should not pass silently. The other case is a column or table with the right name but a different definition: only names are compared, so it is kept as it stands. I state that limit in the header comment, and the old text there about failing at the first `ALTER` has to go because it is no longer true.

The class is constructed as `Migration2To3()` where the migrations are provided, and that keeps working because neither the constructor nor the signature of `migrate` changes. A test should run the upgrade on a version 2 schema and pin down the resulting columns and tables, then run it again and expect no exception and unchanged rows. A second test should start with only `is_rows_loaded` and `dashboard_block` present and expect the complete schema. A third should leave out `arts` and expect the failure to surface.

@@ -1,9 +1,10 @@
 /*
- * Upgrades from version 2 to 3 by running a fixed list of statements one after another. First come
+ * Upgrades from version 2 to 3 by running a fixed list of steps one after another. First come
  * new columns on docs, templates, template_settings and arts, then three new dashboard tables. The
- * table SQL comes from private builders that return plain strings. No statement checks whether its
- * column or table already exists. Running this on a database that is already at version 3
- * therefore fails at the first ALTER with a duplicate column error.
+ * table SQL comes from private builders that return plain strings. Each column is added only if
+ * its table does not have it yet, and each table is created only if it does not exist. A run that
+ * stopped halfway can therefore be repeated, and a database already at version 3 is left as it is.
+ * Only names are compared: an existing column or table with another definition is kept.
  */
 package com.galnodex.datamobilex.data.db.migration
 
@@ -11,21 +12,37 @@
 
 class Migration2To3 : SqliteMigration(2, 3) {
     override suspend fun migrate(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE docs ADD COLUMN is_rows_loaded INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE docs ADD COLUMN is_pinned INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "docs", "is_rows_loaded", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "docs", "is_pinned", "INTEGER DEFAULT 0")
         // templates.description and docs.template_description have no DEFAULT, so existing rows
         // get NULL.
-        db.execSQL("ALTER TABLE templates ADD COLUMN description nvarchar")
-        db.execSQL("ALTER TABLE docs ADD COLUMN template_description nvarchar")
-        db.execSQL("ALTER TABLE template_settings ADD COLUMN additional_forms_for_art_mode INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE arts ADD COLUMN parent_id nvarchar DEFAULT NULL")
+        addColumnIfMissing(db, "templates", "description", "nvarchar")
+        addColumnIfMissing(db, "docs", "template_description", "nvarchar")
+        addColumnIfMissing(db, "template_settings", "additional_forms_for_art_mode", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "arts", "parent_id", "nvarchar DEFAULT NULL")
         db.execSQL(getCreateDashboardBlockTableSql())
         db.execSQL(getCreateDashboardWidgetTableSql())
         db.execSQL(getCreateDashboardWidgetToBlockTableSql())
     }
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column names are read first. A missing
+    // table has no column names, so the ALTER still runs and fails.
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
     private fun getCreateDashboardBlockTableSql(): String {
-        return "CREATE TABLE dashboard_block (\n" +
+        return "CREATE TABLE IF NOT EXISTS dashboard_block (\n" +
                 "   id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "   position_index INTEGER NOT NULL,\n" +
                 "   category_code NVARCHAR NOT NULL,\n" +
@@ -36,7 +53,7 @@
     }
 
     private fun getCreateDashboardWidgetTableSql(): String {
-        return "CREATE TABLE dashboard_widget (\n" +
+        return "CREATE TABLE IF NOT EXISTS dashboard_widget (\n" +
                 "   id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "   type_code NVARCHAR NOT NULL,\n" +
                 "   params NVARCHAR NOT NULL,\n" +
@@ -49,7 +66,7 @@
         // This table links widgets to blocks by id and keeps its own position_index. No foreign
         // key constraints are declared, so SQLite does not check that dashboard_widget_id or
         // dashboard_block_id point at real rows.
-        return "CREATE TABLE dashboard_widget_to_block ( \n" +
+        return "CREATE TABLE IF NOT EXISTS dashboard_widget_to_block ( \n" +
                 "   id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                 "   dashboard_widget_id INTEGER NOT NULL,\n" +
                 "   dashboard_block_id INTEGER NOT NULL,\n" +
